The SDK-drama tests claim the server unlocks "2 at a time up to the drama's end", but they only check the first locked episode and one past the end. Nothing checks what the server and the unlock dialog offer at the end of a drama. The batch there should shrink to what is left: the last two from the second-to-last episode, and only the last one from the final episode. The 99-episode server copy's end is not checked either. These are the episodes where an off-by-one would sell a user nothing, or too much, so they should be covered.

The catalogue-upload test states the server's rule in a comment: after the SDK's 5 free episodes, the server offers episodes 2 at a time up to the drama's end. It checks two points of that rule. From episode 6 it expects List.of(6, 7), and from first.total + 1 it expects an empty list. The part between, the last locked episodes, is never asked about. So a server that answered [total, total + 1] at the final episode would pass every line here. So would one that answered nothing from the second-to-last episode. That is the case the comment's "up to the drama's end" is really about.

The later start in the same test has the same gap on the server's changed copy. The copy is pushed with renewEpisodes set to 99. The test then asks from first.total + 1 and expects the next pair, which proves the upload was not resent and the server still holds the longer copy. But the new end at 99 is never probed. I want that copy's tail pinned too: 99 alone from 99, and nothing from 100. Then the "end" in the rule clearly follows the server's copy, not the SDK's own total.

On the screen side, the route test scrolls the custom screen to episode 6. It waits for the unlock dialog's binding and its showing dialog, and checks that the button starts with "点击解锁2集". That is the only look at what a user is offered. A user who reaches the last episode should see an offer of one episode, and from the second-to-last episode an offer of two. Today no test opens the dialog there.

So the work has two halves. In the upload test I sharpen the pure server checks. In new screen tests I check the same end of the drama through the dialog a user sees. The screen tests need the same opening steps as the existing route test: navigate by "/video/detail/csj/custom" with "outer_drama", take the started CsjCusVideoDetailActivity, and wait for the fragment in R.id.fl_container2 to be the dpWidget's fragment. They also need the same locked-episode steps: scroll to getPositionOfEpisode, wait for the dialog to show, and read unlockButtonText. Copying those lines three times would make the tests hard to read. So I pull them into two private helpers next to sdkDramaOnceUploaded. One returns the custom screen once its widget is in place, and keeps the assertSame on the widget fragment so none of that check is lost. The other scrolls to an episode and returns the dialog button's text. The existing route test then uses both and keeps its index and "第1集" checks word for word. I also considered one helper that returns the offer for a given drama. I rejected it because the route test also checks the screen between opening and scrolling.

The end-of-drama assertions only make sense if the first SDK drama's end is locked and its second-to-last episode lies past the SDK's 5 free episodes. That means first.total > 6, so first.total - 1 is at least 6. The current test quietly assumes total is at least 7 already, since it expects episode 7 to be offered from 6. I make the assumption explicit with assertTrue(first.total > 6). A catalogue that breaks it then fails at that line with a clear cause, not in some confusing list comparison. That assertTrue only tightens the test; nothing existing is loosened.

Here is what the rule gives for an example first drama of 20 episodes. The present lines check preUnlock(id, 6) = [6, 7] and preUnlock(id, 21) = []. The new lines also check preUnlock(id, 19) = [19, 20] and preUnlock(id, 20) = [20]. On the changed copy they check preUnlock(id, 21) = [21, 22] as now, then preUnlock(id, 99) = [99] and preUnlock(id, 100) = []. On the screen, scrolling to episode 19 must offer a button that starts with "点击解锁2集", and scrolling to 20 one that starts with "点击解锁1集". The "集" in the prefix keeps a "点击解锁10集" from passing by accident.

The 99 checks assume the first drama has fewer than 98 episodes. The existing expectation of the pair total + 1, total + 2 on the 99-episode copy already requires that. So the new lines add no assumption of their own there. They sit inside the try, before the finally block that puts the original list back. So the restore still runs whether they pass or fail.

Why separate tests for the second-to-last and the last episode, and not one screen that scrolls to both? I don't know how the custom screen treats a second locked episode while the first dialog is still up or has been dismissed. It may reuse the dialog or ignore the scroll. A test built on that would be testing dialog reuse, not the offer. Each new test therefore opens its own screen through sdkDramaOnceUploaded and customScreen, and looks at one episode. That matches how the existing screen tests each start from TestHost.consentAndOpenMain.

The new tests read the drama's size from sdkCatalogue().get(0) and not from the VideoDetail. sdkDramaOnceUploaded builds its VideoDetail from that same first catalogue entry, so the id and total match the drama on screen. DPDrama's id and total are already used as plain numbers in the upload test. VideoDetail's getters are only used here inside a string, so I don't lean on their types. Asking the SDK for the catalogue a second time costs one more callback, which sdkCatalogue already waits for.

In the last-episode test I also check preUnlock(first.id, first.total) directly before reading the dialog. If the dialog text is wrong, the test then shows whether the server or the screen is at fault. The second-to-last test leaves the server check to the upload test. That test already covers preUnlock at first.total - 1, so repeating it there would add nothing.

The comment in the upload test changes to say that the last batch holds only what is left, since that is now asserted. A comment goes over the new 99 checks saying the end now follows the changed copy. The class Javadoc lists what the suite covers, so it gains the unlock offers up to a drama's last episode. The route test's comment about episode 6 stays, and still sits above its single assertion.

No test is dropped, and every existing assertion stays in force. The widget check moves into the helper, so it still runs for the route test. The route and test names are unchanged. Nothing outside this file calls these tests or the private helpers, and no new import is needed: List, DPDrama, Fragment, Router, assertTrue and assertSame are all imported already.

@@ -61,8 +61,8 @@
 
 /**
  * The outside SDKs (stood in) as a new user meets them through the app's jobs: the drama feed once the
- * drama SDK has started and its upload of the SDK catalogue, the SDK dramas' screens, a welfare task paid for by
- * a reward ad, and login falling back to SMS.
+ * drama SDK has started and its upload of the SDK catalogue, the SDK dramas' screens and their unlock offers up
+ * to a drama's last episode, a welfare task paid for by a reward ad, and login falling back to SMS.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -184,6 +184,23 @@
         return new VideoDetail(sdkCatalogue().get(0), AppConfig.Channel.id);
     }
 
+    /** The SDK drama's custom screen by its route, once its widget is in place. */
+    private static CsjCusVideoDetailActivity customScreen(VideoDetail drama) {
+        Router.build("/video/detail/csj/custom").withSerializable("outer_drama", drama).navigation();
+        CsjCusVideoDetailActivity screen = TestHost.started(CsjCusVideoDetailActivity.class).get();
+
+        Fragment widget = TestHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_container2));
+        assertSame(screen.dpWidget.getFragment(), widget);
+        return screen;
+    }
+
+    /** Scrolls the custom screen to a locked episode; returns what its unlock dialog's button offers. */
+    private static String unlockOffer(CsjCusVideoDetailActivity screen, int episode) {
+        screen.scrollToPosition(screen.getPositionOfEpisode(episode));
+        TestHost.waitFor(() -> screen.unlockDialog.getViewBinding() != null && screen.unlockDialog.getDialog().isShowing());
+        return screen.unlockDialog.getBinding().unlockButtonText.getText().toString();
+    }
+
     @Test
     public void feedStartUploadsTheSdkCatalogueAndALaterStartWithTheSameOneSendsNothing() {
         MainActivity main = TestHost.consentAndOpenMain();
@@ -196,9 +213,13 @@
         TestHost.waitFor(() -> !SpUtils.getList("video_type_2", VideoType.class).isEmpty());
         List<DPDrama> catalogue = sdkCatalogue();
         assertEquals(catalogue.size(), sent.size());
-        // The server serves them: after the SDK's 5 free episodes, 2 at a time up to the drama's end.
+        // The server serves them: after the SDK's 5 free episodes, 2 at a time up to the drama's end,
+        // where the last batch holds only what is left.
         DPDrama first = catalogue.get(0);
+        assertTrue(first.total > 6);
         assertEquals(List.of(6, 7), preUnlock(first.id, 6));
+        assertEquals(List.of(first.total - 1, first.total), preUnlock(first.id, first.total - 1));
+        assertEquals(List.of(first.total), preUnlock(first.id, first.total));
         assertEquals(List.of(), preUnlock(first.id, first.total + 1));
 
         // Meanwhile the server's copy of the first drama changed (now 99 episodes), and the cached
@@ -212,6 +233,9 @@
             later.findViewById(R.id.tab_home).performClick();
             TestHost.waitFor(() -> !SpUtils.getList("video_type_2", VideoType.class).isEmpty());
             assertEquals(List.of(first.total + 1, first.total + 2), preUnlock(first.id, first.total + 1));
+            // Its end is now the changed copy's: the last episode alone, and nothing past it.
+            assertEquals(List.of(99), preUnlock(first.id, 99));
+            assertEquals(List.of(), preUnlock(first.id, 100));
         } finally {
             PageApi.service.uploadVideoList(AppConfig.Channel.CSJ,
                     Base64Utils.encode(MapUtils.toJson(new ListInfo<>(sent)))).blockingFirst();
@@ -237,17 +261,35 @@
     @Test
     public void sdkDramaByItsRouteShowsTheWidgetAndALockedEpisodeOffersTheServersUnlock() {
         VideoDetail drama = sdkDramaOnceUploaded(TestHost.consentAndOpenMain());
-        Router.build("/video/detail/csj/custom").withSerializable("outer_drama", drama).navigation();
-        CsjCusVideoDetailActivity screen = TestHost.started(CsjCusVideoDetailActivity.class).get();
-
-        Fragment widget = TestHost.waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.fl_container2));
-        assertSame(screen.dpWidget.getFragment(), widget);
+        CsjCusVideoDetailActivity screen = customScreen(drama);
         assertEquals(1, screen.dpWidget.getCurrentDramaIndex());
         assertEquals("第1集", screen.episodeNumberText.getText().toString());
 
         // Episode 6 is past the SDK's 5 free ones: the unlock dialog offers the server's batch of 2.
-        screen.scrollToPosition(screen.getPositionOfEpisode(6));
-        TestHost.waitFor(() -> screen.unlockDialog.getViewBinding() != null && screen.unlockDialog.getDialog().isShowing());
-        assertTrue(screen.unlockDialog.getBinding().unlockButtonText.getText().toString().startsWith("点击解锁2集"));
+        assertTrue(unlockOffer(screen, 6).startsWith("点击解锁2集"));
+    }
+
+    @Test
+    public void sdkDramaSecondToLastEpisodeOffersTheFinalPair() {
+        VideoDetail drama = sdkDramaOnceUploaded(TestHost.consentAndOpenMain());
+        DPDrama first = sdkCatalogue().get(0);
+        // The first SDK drama runs past the free episodes and a first batch, so its end is locked.
+        assertTrue(first.total > 6);
+        CsjCusVideoDetailActivity screen = customScreen(drama);
+
+        // Two episodes are left from the second-to-last one: the batch of 2 still fits.
+        assertTrue(unlockOffer(screen, first.total - 1).startsWith("点击解锁2集"));
+    }
+
+    @Test
+    public void sdkDramaLastEpisodeOffersOnlyTheOneThatIsLeft() {
+        VideoDetail drama = sdkDramaOnceUploaded(TestHost.consentAndOpenMain());
+        DPDrama first = sdkCatalogue().get(0);
+        assertTrue(first.total > 6);
+        CsjCusVideoDetailActivity screen = customScreen(drama);
+
+        // The server's batch stops at the drama's end: the dialog offers 1 episode, not a pair past it.
+        assertEquals(List.of(first.total), preUnlock(first.id, first.total));
+        assertTrue(unlockOffer(screen, first.total).startsWith("点击解锁1集"));
     }
 }
